The markdown index escapes every table cell by chaining five whole-string replacements. Each one rescans the cell and may allocate a new intermediate string, and the result is then copied into the report builder. With many custom graph definitions, or long ids and titles, this wastes time and memory on every row. Cells should be escaped in one pass straight into the report, with exactly the same output as today.

For each graph, generateMainReport appends one row with three cells: the link, the id and the title. The id and title go through tableCell, which calls String.replace five times in a row, for &, <, >, | and the newline. Each call walks the whole string. When a call finds a match it returns a freshly allocated copy, so a single cell can take five passes and up to five throwaway strings. The finished string is then copied once more into the shared StringBuilder. Two cells per row means up to ten scans per graph before any real output is written. The cost grows with the number of definitions and the length of their titles, and none of it is needed.

The fix is to walk each value once and append straight into the report builder. The method gets the builder and the value, switches on each character, and writes either the entity or the character itself. It returns the builder, so the row-building code in the loop stays a short chain. I keep the escaping inside the file and add no library dependency, because the rules are specific to markdown tables: the pipe becomes &#124; and a newline becomes a space. A generic HTML escaper would not match them. I also leave the tooltip escaping as it is. It has only two replacements and feeds a string into linkToGraph, which needs a String anyway, so the larger saving is in the cells.

The main risk is changing the output, so I checked that one pass gives the same result as the chain. The chain only works because & is replaced first and none of the later replacement texts contain a character that a later step targets. "&lt;" contains no >, | or newline. "&gt;" contains no | or newline. "&#124;" contains no newline. So mapping each input character on its own is exactly equivalent. Take "a|b<c": the chain gives "a&#124;b&lt;c", and the single pass emits a, &#124;, b, &lt;, c, which is the same string. Take "x&lt;": the chain gives "x&amp;lt;" because the input ampersand is escaped and the letters are untouched, and the single pass gives "x&amp;lt;" as well. A carriage return was not handled before and still passes through unchanged, so rows with CRLF titles behave exactly as they do now.

The doc comment on the old helper explains the & ordering trick. That explanation no longer describes how the code works, so I rewrite it to say that entities written in the single pass are never rescanned, and I keep the "a|b<c" example and the note about newlines. The tooltip comment still describes the tooltip line accurately and stays. The helper is private, so renaming it and changing its signature affects nothing outside the class.

A test should render the index for a graph whose id and title contain &, <, >, |, a newline and an existing entity such as "&lt;". It should assert that the table row matches the text the chained replacements produce today, including the doubled escaping of the input ampersand. It should also check that an empty definition list still writes "Count: **0**" with no table.

@@ -81,25 +81,44 @@
                 // The tooltip escapes only & and double quotes, with & first so the inserted
                 // &quot; is not escaped again.
                 String tooltip = graph.title().replace("&", "&amp;").replace("\"", "&quot;");
-                data.append("|").append(linkToGraph(tooltip, "custom_graphs/" + graph.fileName())).append("|")
-                    .append(tableCell(graph.id())).append("|")
-                    .append(tableCell(graph.title())).append("|\n");
+                data.append("|").append(linkToGraph(tooltip, "custom_graphs/" + graph.fileName())).append("|");
+                appendTableCell(data, graph.id()).append("|");
+                appendTableCell(data, graph.title()).append("|\n");
             }
         }
         writeMainReport(data.toString(), fileName());
     }
 
     /**
-     * & is replaced first so that the entities added afterwards are not escaped a second time,
+     * Escapes the value in a single pass straight into the report, without intermediate strings.
+     * Entities written here are never rescanned, so only an & from the input becomes &amp;,
      * e.g. "a|b<c" becomes "a&#124;b&lt;c"; newlines turn into spaces so the row stays on one
      * markdown line.
      */
-    private static String tableCell(String value) {
-        return value.replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
-            .replace("|", "&#124;")
-            .replace("\n", " ");
+    private static StringBuilder appendTableCell(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '|':
+                    out.append("&#124;");
+                    break;
+                case '\n':
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out;
     }
 
 }
